The emoji helper repeats itself and is harder to follow than it needs to be. The "re-wrap the current transformation method" step is written out twice, once in `setEnabled` and once in `applyTransformation`. `updateFilters` packs two unrelated jobs into one method: stripping emoji filters and appending this helper's own filter. The stripping half also keeps a sparse map of indices only to count matches and skip them later.

The helper should be easier to read and change, with each job written once. Behaviour must stay exactly the same, including returning the very same array when nothing needs to change.

The helper does two things to its TextView. It wraps or unwraps the transformation method depending on `enabled`, and it adds or strips an `EmojiFilter` among the input filters. Both `setEnabled` and `applyTransformation(true)` reapply the transformation part in the same way. Each reads `this.textView` into a local, passes `getTransformationMethod()` through `wrapTransformationMethod`, and hands the result back to `setTransformationMethod`. That is the same two-line sequence written twice. If the way the method is reapplied ever changes, both copies must be found and kept in step.

`updateFilters` is really two methods behind an `if (!this.enabled)`. The disabled branch strips every `EmojiFilter`. It does this by filling a `SparseArray<InputFilter>` keyed by position, checking `array.size()` to see whether anything matched, and then looking up `array.indexOfKey(i)` for each index while copying. The map is only used for two things: counting the matches, and remembering which positions to skip. The second is already known from the element itself, since a position is skipped exactly when its element is an `EmojiFilter`. So the map adds an Android collection, a second lookup per element and a detour in the logic, and buys nothing.

I pull the transformation step into one private method, `reapplyTransformationMethod`. It keeps the local-variable style the file already uses. `setEnabled` then calls it and afterwards reassigns the filters. `applyTransformation` calls it inside its `includeSurrogatePairs` check, so a false argument still does nothing. The order inside `setEnabled` stays the same: transformation method first, then filters. The comment about reassigning through `setFilters` moves next to the line it describes.

Another option would be for `setEnabled` to call `applyTransformation(true)`. I avoid that because it routes an internal step through a public, overridable-looking entry point whose boolean reads oddly at the call site. A dedicated private method says what it does.

For the filters, `updateFilters` becomes a one-line dispatch on `enabled`: `addEmojiFilter` when the flag is set, `removeEmojiFilters` when it is not. The removal half does not touch instance state, so it can be static. It counts `EmojiFilter` instances in one pass. If the count is zero it returns the original array. Otherwise it allocates `filters.length - count` slots and copies every element that is not an `EmojiFilter`, in order. That removes the `SparseArray` and its import. The appending half keeps its body as it is: the identity scan against `this.emojiFilter`, then `System.arraycopy` into an array one longer with the filter placed last. The comment about identity checks still holds where it stands.

The existing comments need to stay true. The note that every `EmojiFilter` is dropped, including ones this helper did not create, and that the original array comes back when none are found, moves to the head of `removeEmojiFilters`. So does the `[A, EmojiFilter, B]` example. The "append the emoji filter unless it is already present" line becomes the doc comment of `addEmojiFilter`. Nothing outside this class needs to change. `updateFilters`, `setEnabled`, `applyTransformation` and `wrapTransformationMethod` keep their signatures, and the new methods are private.

Now the edge cases. A null slot in the filter array was kept before, because `null instanceof EmojiFilter` is false and so it never went into the map. The new code keeps it for the same reason. An empty array gives a count of zero when disabled and comes back as the same instance. When enabled, it grows to a one-element array holding only `this.emojiFilter`, just as before. Several `EmojiFilter`s, for example two foreign ones plus this helper's own, are all dropped when disabled, because the test is still `instanceof`, not identity.

Some example values. With `enabled` false and filters `[A, EmojiFilter, B]`, the old code puts index 1 in the map. It allocates a two-slot array and copies indices 0 and 2, giving `[A, B]`. The new code counts one, allocates two slots and copies A and B, which is also `[A, B]`. With `enabled` false and `[A, B]`, both versions find no match and return the very same array object. So `setFilters` receives the identical reference it was given. With `enabled` true and `[A]`, both return a fresh `[A, emojiFilter]`. With `enabled` true and `[A, emojiFilter]`, both return the input unchanged.

A test should pin down these cases. It should check that the same instance comes back when no filter is changed, that a foreign `EmojiFilter` does not stop this helper's own filter being appended, and that disabling strips foreign and own filters alike while keeping the relative order of the rest. Toggling `setEnabled` false then true on a plain TextView should end with exactly one copy of `this.emojiFilter` and a single `EmojiTransformation` wrapper. `applyTransformation(false)` should leave the transformation method untouched.

Overall the class gets a few lines longer, drops a dependency on `android.util`, and each job lives in one place. The public contract and every returned value stay exactly as they are today.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends AttributeArrayLoader {
@@ -32,10 +31,10 @@
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        TextView textView = this.textView;
+        this.reapplyTransformationMethod();
         // The filters have to be reassigned through setFilters, since updateFilters returns a new
         // array whenever it changes anything.
-        textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
+        TextView textView = this.textView;
         textView.setFilters(this.updateFilters(textView.getFilters()));
     }
 
@@ -55,44 +54,52 @@
     public final void applyTransformation(boolean includeSurrogatePairs) {
         // When the flag is false, nothing is done.
         if (includeSurrogatePairs) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
+            this.reapplyTransformationMethod();
         }
+    }
+
+    private void reapplyTransformationMethod() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
     }
 
     @Override
     public final InputFilter[] updateFilters(InputFilter[] filters) {
-        if (!this.enabled) {
-            // drop every emoji filter
-            SparseArray<InputFilter> array = new SparseArray<>(1);
-            // Records the positions of every EmojiFilter, including ones this helper didn't
-            // create. When none are found, the original array is returned unchanged.
-            for (int idx = 0; idx < filters.length; idx++) {
-                InputFilter filter = filters[idx];
-                if (filter instanceof EmojiFilter) {
-                    array.put(idx, filter);
-                }
+        return this.enabled ? this.addEmojiFilter(filters) : removeEmojiFilters(filters);
+    }
+
+    /*
+     * Drops every EmojiFilter, including ones this helper didn't create. When none are found,
+     * the original array is returned unchanged. Example: [A, EmojiFilter, B] becomes [A, B].
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiFilter) {
+                count++;
             }
-
-            if (array.size() == 0) {
-                return filters;
-            }
-
-            int len = filters.length;
-            // Example: [A, EmojiFilter, B] becomes [A, B].
-            InputFilter[] newArray = new InputFilter[filters.length - array.size()];
-            int next = 0;
-            for (int i = 0; i < len; i++) {
-                if (array.indexOfKey(i) < 0) {
-                    newArray[next] = filters[i];
-                    next++;
-                }
-            }
-
-            return newArray;
         }
 
-        // append the emoji filter unless it is already present
+        if (count == 0) {
+            return filters;
+        }
+
+        InputFilter[] newArray = new InputFilter[filters.length - count];
+        int next = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiFilter)) {
+                newArray[next] = filter;
+                next++;
+            }
+        }
+
+        return newArray;
+    }
+
+    /*
+     * Appends this helper's EmojiFilter unless it is already present.
+     */
+    private InputFilter[] addEmojiFilter(InputFilter[] filters) {
         int len = filters.length;
         EmojiFilter emojiFilter = this.emojiFilter;
         for (int idx = 0; idx < len; idx++) {
